The app has no way to know which version it ran before. Building the common request parameters overwrites the stored "version" value on every call, so the earlier value is lost. Nothing can tell the first launch after an update, or which version the user came from. Callers need both, and they need version names compared the way people read them, where 1.10 is newer than 1.9. A related problem is that a package with no version name gives null. That null becomes "vnull" in pbv and null in the stored "version". It should come back as an empty string instead, as a failed lookup already does.

Today getCommonParams calls getVersionName twice. The first result goes into pbv with a "v" prefix. The second is written straight into PrefsHelper under "version". That write happens on every call. The only persisted knowledge of versions is therefore "the version that last built a parameter map". The value a previous install left there is replaced before anyone can look at it. The information needed to detect an update does pass through this class for an instant, but it is thrown away.

The class already owns both halves of the problem. It reads the running version from the package manager, and it is the only writer of the "version" key shown here. So the natural home for update detection is right here, next to that write, rather than in a caller that would have to race getCommonParams for the old value.

The approach I want is a single private step, run under the class lock. On its first run in a process it reads the stored "version" and keeps that value in a static field. If the stored value is non-empty and differs from the running version, it also copies it to a new key, "previous_version", so that later processes still know where the user came from. After that, on every call including the first, it stores the running version under "version", exactly as getCommonParams does today. getCommonParams then calls this step instead of writing the key itself. The stored format of "version" does not change, and it is still rewritten on every call. The only new persisted thing is the extra key.

Capturing the recorded value once per process is what makes the answer stable. If I compared against the stored key on each query, the first getCommonParams call would overwrite it, and a later query in the same process would see equal versions and report no update. Keeping the first-read value in a static field means that any number of parameter maps can be built, and the process still answers "this launch follows an update" consistently. The next process reads the already-updated key and answers no, which is the intended meaning of "first launch after upgrade".

I want two public entry points. The first tells whether this process is the first launch after moving to a newer version. The second returns the version the app ran before its latest change, or "" when none is recorded. Both run the same private step before answering, so they are correct even if nothing has built a parameter map yet in this process. Both are synchronized on the class, which is the same monitor the private step uses, so the static fields are never read half-set. Both return the neutral answer, false or "", for a null context instead of going into PrefsHelper.

For "newer", a plain string comparison or equals is not enough. Plain equals only says "changed", and a downgrade is also a change. String order puts "1.10" before "1.9". So I add a public comparison of dotted version names. It splits on dots, compares parts numerically when both parse as longs, and falls back to text comparison otherwise. Missing trailing parts count as "0", so "2.0" equals "2". An empty or null name sorts before any real name, and two empty names are equal. This is pure logic that a test can pin down without Android. The upgrade check treats only a result above zero as an upgrade, so downgrades and reinstalls of the same version give false.

Some examples. Say the recorded "version" is "1.9" and the app now reports "1.10". Today the first getCommonParams call just overwrites the key with "1.10", and there is no trace left of "1.9". Under the new code the first call in that process sees "1.9", stores it under "previous_version", writes "1.10" to "version", and the upgrade check returns true. It keeps returning true for the rest of that process. In the next process the recorded value is "1.10", the check returns false, and the previous version still reads "1.9". In a second scenario the recorded value is "2.1" and the running one is "2.0.5". The comparison gives 0 for the first part, then 0 against 1 at the second part in favour of "2.1". The check returns false, and "previous_version" still records "2.1" because the version did change.

A fresh install has an empty "version" key, because PrefsHelper.getString gives "" for a missing key. So no previous version is written and the upgrade check is false. An install that predates this code but already called getCommonParams has a stored "version" from the old unconditional write. Its first update after this ships is therefore detected correctly. The one thing I cannot distinguish is a fresh install from an old install that never built a parameter map. Both look the same and report no upgrade, which is the safe answer.

The null version name is the other gap, and it touches this feature directly. getVersionName returns packageInfo.versionName unchanged, and the comment there already admits that this can be null. Today that gives pbv "vnull" and a stored null under "version". If I now compare and copy versions, a null would either flow into the comparison or end up persisted as the "previous" version. So getVersionName maps a null versionName to "", matching what it already returns for a null context or a failed lookup. For such a package pbv becomes "v", which the existing comment already describes as the form for an unreadable version. The comment on getVersionName has to be corrected to say the result is now always non-null. The other caller that reads getVersionName for version and channel gets "" instead of null in that one case, and callers should be told.

getCommonParams also stops calling getVersionName twice. It reads the version once into a local variable, uses that for pbv, and passes the same value to the new step. Nothing observable depends on the double lookup. Using one read guarantees that pbv and the stored value agree. The comment about the side effect is updated to say that the write now also notes, once per process, what an earlier run had recorded. The comment above the pbv line still holds as written.

Exceptions behave as before. The "version" write in getCommonParams was outside the try block, so a PrefsHelper failure propagated. The new step is called at the same point with the same exposure. If reading the stored value throws, the per-process flag is not set, so the next call tries again instead of caching a bad state. The class comment at the top summarises what the class does, so it gains a sentence about remembering the previous version across runs.

I keep the key names as plain constants in the class. "version" is the existing stored key and must stay spelled exactly as it is. "previous_version" is new and is only read by this class.

A test should cover the comparison cases: "1.10" against "1.9" gives a positive result, "2.0" against "2" gives zero, "" against "1" gives a negative result, and a non-numeric part such as "1.0-beta" compares as text. With the preferences stubbed, it should check that a recorded "1.9" and a running "1.10" give true from the upgrade check and "1.9" as the previous version, and that equal versions give false. It should also check that pbv for a package without a version name is "v".

@@ -3,7 +3,9 @@
  * common request parameter map from them. getCommonParams ties the pieces together: it reuses a
  * uuid cached in PrefsHelper or creates one through DeviceIdUtils.getUniqueId, then adds channel,
  * OS release, timestamp, version, brand, model and AppConfig.userToken. Lookup failures are
- * printed and replaced by null, an empty string or a fallback instead of being thrown.
+ * printed and replaced by null, an empty string or a fallback instead of being thrown. It also
+ * remembers across runs which version the app ran before, so callers can tell the first launch
+ * after an upgrade.
  */
 package app.util;
 
@@ -20,6 +22,13 @@
 
 public class AppInfoUtils {
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+
+    // Filled by the first checkVersion call in this process.
+    private static boolean sVersionChecked = false;
+    private static String sLastRecordedVersion = "";
+
     /**
      * Returns the manifest meta-data value under name as text. It gives null when the key is
      * absent or the lookup throws, including when the app has no meta-data bundle, because
@@ -52,9 +61,12 @@
 
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // versionName can itself be null when the package declares no version name, so the
-                // result is not always a non-null string.
+                // versionName can itself be null when the package declares no version name; that
+                // case gives an empty string like a failed lookup, so the result is never null.
                 version = packageInfo.versionName;
+                if (version == null) {
+                    version = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +74,34 @@
         }
     }
 
+
+    /**
+     * Returns true when this process is the first to run since the app moved to a newer version.
+     * For example, a recorded "1.9" and a running "1.10" give true; a fresh install, an unchanged
+     * version or a downgrade give false.
+     */
+    public static synchronized boolean isFirstLaunchAfterUpgrade(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String current = getVersionName(context);
+        checkVersion(context, current);
+        return !StringUtils.isEmpty(sLastRecordedVersion)
+                && compareVersionNames(current, sLastRecordedVersion) > 0;
+    }
+
+    /**
+     * Returns the version the app ran before its latest version change, or "" when no change has
+     * been recorded yet, as on a fresh install.
+     */
+    public static synchronized String getPreviousVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        checkVersion(context, getVersionName(context));
+        String previous = PrefsHelper.getInstance(context).getString(KEY_PREVIOUS_VERSION);
+        return previous == null ? "" : previous;
+    }
 
     /**
      * A null context counts as low memory, but an unreadable value (0) does not. For example, 400
@@ -97,6 +137,23 @@
         }
     }
 
+
+    /**
+     * Reads, once per process, the version an earlier run recorded, and stores the running version
+     * under "version". When the recorded version differs, it is kept under "previous_version" so
+     * later processes can still read it.
+     */
+    private static synchronized void checkVersion(Context context, String currentVersion) {
+        if (!sVersionChecked) {
+            String recorded = PrefsHelper.getInstance(context).getString(KEY_VERSION);
+            sLastRecordedVersion = recorded == null ? "" : recorded;
+            if (!StringUtils.isEmpty(sLastRecordedVersion) && !sLastRecordedVersion.equals(currentVersion)) {
+                PrefsHelper.getInstance(context).putString(KEY_PREVIOUS_VERSION, sLastRecordedVersion);
+            }
+            sVersionChecked = true;
+        }
+        PrefsHelper.getInstance(context).putString(KEY_VERSION, currentVersion);
+    }
 
     public static HashMap<String, String> getCommonParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -124,9 +181,11 @@
         params.put("_t", String.valueOf(System.currentTimeMillis()));
         // Prefixed with "v", so version "1.0" is sent as "v1.0" and an unreadable version as just
         // "v".
-        params.put("pbv", "v" + getVersionName(context));
-        // Side effect: every call stores the current version under "version" in PrefsHelper.
-        PrefsHelper.getInstance(context).putString("version", getVersionName(context));
+        String versionName = getVersionName(context);
+        params.put("pbv", "v" + versionName);
+        // Side effect: every call stores the current version under "version" in PrefsHelper, after
+        // noting once per process which version an earlier run recorded there.
+        checkVersion(context, versionName);
         params.put("os", "Android");
         params.put("mf", Build.BRAND);
         // Sends whatever AppConfig.userToken holds at call time, "" unless set elsewhere.
@@ -135,4 +194,35 @@
         return params;
     }
 
+    /**
+     * Compares two dotted version names part by part, numerically where both parts are numbers and
+     * as text otherwise; missing parts count as "0". For example "1.10" is newer than "1.9", and
+     * "2.0" equals "2". A null or empty name sorts before any other.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return Boolean.compare(!StringUtils.isEmpty(first), !StringUtils.isEmpty(second));
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
 }
